In the schedule property dialog, running several saved queries at once while the table is empty lists a work item once for every selected query that returns it. Each work item should appear only once, in the order first found, so users aren't left with repeated rows to sort out.

The background runnable goes through every query in queryList and appends each result's handle to workItemList without checking whether an earlier query already delivered the same work item. Two saved queries can easily overlap, so the list can hold one item several times. The comment on the merge step admits the consequence: with an empty table the whole list becomes the input as it stands, and repeats are filtered only when the table already has rows. The first use of the dialog is therefore the case that goes wrong. The repeated rows probably also reach the saved property value, because the property editor takes whatever getSchedulePropertyValue returns.

I want to drop repeats where the results are collected, not in the empty-table path of the merge. That way the list is clean before either path sees it, and the merge logic needs no second filter. I key on getItemId().getUuidValue(), not on handle equality, since I would have to check how handles compare and the UUID is plainly the identity of a work item. A HashMap from UUID to handle serves for the lookup, while workItemList itself keeps the order. Replacing the list with the map's values would lose that order.

Suppose the first query returns A and B and the second returns B and C. Today workItemList ends up as A, B, B, C, and an empty table gets four rows. With the check it is A, B, C. A single query returning A and B still yields A, B.

The map has to live outside the loop over queries; created per query, it would miss exactly the overlap that matters. If reading one query fails midway, the items already gathered stay in both the list and the map, so a later query can still add whatever is missing. The merge comment becomes false and needs rewording. A test should pin down overlapping queries against an empty table, checking both the row count and first-found order, plus the same overlap when the table already has rows.

@@ -451,6 +451,9 @@
 						@Override
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException, InterruptedException {
+							// Indexes the gathered items by UUID across all selected queries, so
+							// an item returned by more than one of them is kept only once.
+							HashMap<String, IWorkItemHandle> foundMap = new HashMap<String, IWorkItemHandle>();
 							for (IQueryDescriptorHandle query : queryList) {
 								IQueryClient queryClient =
 										(IQueryClient) fTeamRepository.getClientLibrary(IQueryClient.class);
@@ -469,7 +472,12 @@
 									try {
 										while (queryResults.hasNext(null)) {
 											resolvedItems = queryResults.next(null);
-											workItemList.add((IWorkItemHandle) resolvedItems.getItem().getItemHandle());
+											IWorkItemHandle foundItem = (IWorkItemHandle) resolvedItems.getItem().getItemHandle();
+											String foundItemID = foundItem.getItemId().getUuidValue();
+											if (!foundMap.containsKey(foundItemID)) {
+												foundMap.put(foundItemID, foundItem);
+												workItemList.add(foundItem);
+											}
 										}
 									} catch (TeamRepositoryException e) {
 										e.printStackTrace();
@@ -484,9 +492,10 @@
 					e.printStackTrace();
 				}
 
-				// Merges the query results exactly as the add branch merges chooser results. When
-				// the table is empty, the whole list is set as input without removing repeats;
-				// repeats are filtered only when the table already has rows.
+				// Merges the query results exactly as the add branch merges chooser results.
+				// Repeats among the results were already dropped while gathering them, so the
+				// whole list can be set as input when the table is empty; when it has rows, the
+				// items already shown are skipped as well.
 				if ((workItemList != null) && (!workItemList.isEmpty())) {
 					// get current contents
 					List<IWorkItemHandle> currentContents =
